The Google tests leave gaps around linking from an existing account's profile. The sheet is closed only on the sign-in screen, never while linking, so nothing checks that a closed sheet there leaves the account unlinked and the user free to try again. Linking and unlinking are judged only by the email on the profile, not by what signing in with Google does afterwards. A refused unlink is checked only for its message. Please cover these outcomes, because a mistake here could attach the wrong identity or lock someone out. Keep all existing checks.

The present profile test signs in as admin, opens the profile, presses the link button, waits until `store.me.googleEmail` holds the stub's address, then presses the unlink button and waits until the same property is null. That shows that the stored email goes on and comes off. It does not show what the link is for: that the Google account afterwards opens the admin account, and that once unlinked it no longer does.

The other gap is the closed sheet. `closingTheSheetIsSilent` covers it on the sign-in screen, where it expects no session, no sign-up form and no cancellation text. The same sheet probably also opens from the profile, but through a different caller, so the sign-in test says little about it. A profile that treated a null account as an error, or left its button dead afterwards, would pass everything here.

I want one new test for the profile case, going through the whole story: close the sheet, check that nothing happened, choose an account, check that it is linked, then log out and enter with Google. With the stub account null, the link button should leave `store.me.googleEmail` null, with neither the unlink button nor the cancellation text on screen. With the account put back, the same button should bring the stub's address. Today the null value never reaches the profile at all, so that half has no result to compare.

The last step of that test is the one I care about most. After `app.logout()` the Google button has to give a session, and `store.me.login` must be `admin`. Checking only that a session exists would be too weak, because landing in some other account would satisfy it too. This differs from the sign-up test, where the account was created from Google in the first place; here the account has a password and gains the link later.

For unlinking, the natural place is the end of `linkAndUnlinkInMyProfile`. The present test ends when `googleEmail` is null. Carrying on, I wait for the link button to return, log out and press the Google button again. The expected result is the sign-up form for the stub's address and still no session. If the server cleared the email but kept the identity attached, the present lines would pass, while the extended ones would time out waiting for a form that never comes, because the user would be let straight in as admin.

The refused unlink in the sign-up test has a similar weakness. It compares the text that `describe` gives and stops there. A client that dropped the email locally before hearing the refusal would still produce the right sentence. One more comparison, that `store.me.googleEmail` is still the stub's address, ties the message to the state it describes. It is cheap, since the session is already open at that point.

Some steps now occur in more than one test, so I give them small private helpers. `openMyProfile` takes the menu route, and `linkButton` waits for the link button, scrolls to it and clicks, in the same manner as `googleButton` on the sign-in screen. I keep waiting for the button separate from opening the profile, because the new test presses it twice without leaving the screen. Both existing steps keep their order in the old test, so it still exercises the same path.

The pause in the closed-sheet test moves to `settleSheet`, with the same two idle waits around the same 500 ms sleep. A negative check needs that pause: asserting straight after the click could pass simply because a late result has not arrived yet. Waiting on a condition instead would not help, since the null email holds before the click as well as after it. The comment about the idle waits goes with the helper, and the sentence saying what must be absent stays beside the assertions it explains.

I considered folding the profile cancellation into the existing link test, which would save a sign-in. I prefer it separate, since a failure in the cancelled case would otherwise hide whether linking and unlinking work. I also avoid logging back in between linking and unlinking in one test: whether a fresh session starts on the main screen or returns to the profile is something I would have to check, and the new test can end at the login check without depending on it. Both tests log out from the profile, and I expect that to lead to the sign-in screen, though this should be confirmed when the tests run.

The account removed for the closed sheet is read from the stub first and put back later, so the new test does not repeat its details. The file's opening comment lists what is covered, so it needs to mention the closed sheet in the profile and the sign-ins after linking and unlinking. No app behaviour is meant to change. If one of the new expectations fails, I would treat that as a finding about the app and look there before touching the assertion.

@@ -3,7 +3,8 @@
  * provider, whose account field decides what the Google sheet returns. Before each test the
  * account is set to Carol, and a null account stands for the user closing the sheet. The tests
  * cover a first Google sign-in that must register with an invite, a later one that goes straight
- * in, a cancelled sheet, and linking from an existing account's profile.
+ * in, a cancelled sheet, and linking from an existing account's profile: with the sheet closed
+ * first, and with the Google sign-in that follows a link and an unlink.
  */
 package mess.android
 
@@ -40,6 +41,24 @@
         rule.onNodeWithText("Войти через Google").performScrollTo().performClick()
     }
 
+    private fun openMyProfile() {
+        rule.onNodeWithContentDescription("Меню").performClick()
+        rule.onNodeWithText("Мой профиль").performClick()
+    }
+
+    /** The link button of the open profile, awaited and scrolled to like the Google button. */
+    private fun linkButton() {
+        waitFor("Связать с Google")
+        rule.onNodeWithText("Связать с Google").performScrollTo().performClick()
+    }
+
+    /** The idle waits around the pause let any late result of a closed sheet settle. */
+    private fun settleSheet() {
+        rule.waitForIdle()
+        Thread.sleep(500)
+        rule.waitForIdle()
+    }
+
     @Test fun aNewGoogleAccountSignsUpThenSignsIn() {
         // A new Google identity registers with an invite code, made here by admin.
         val code = runBlocking { account("admin", "admin-pass").api.createInvite(InviteKind.REGISTRATION).code }
@@ -63,30 +82,56 @@
         // compared.
         val refused = runCatching { runBlocking { store.unlinkGoogle() } }.exceptionOrNull() as ApiError
         assertEquals("Аккаунт входит только через Google, отвязать нельзя", describe(refused))
+        // The refusal leaves the link in place.
+        assertEquals("carol@gmail.test", store.me.googleEmail)
     }
 
     @Test fun closingTheSheetIsSilent() {
         StubGoogleProvider.account = null
         googleButton()
-        rule.waitForIdle()
-        // The idle waits around the pause let any late result settle. Afterwards there must be no
-        // session, no sign-up form and no error text.
-        Thread.sleep(500)
-        rule.waitForIdle()
+        settleSheet()
+        // Afterwards there must be no session, no sign-up form and no error text.
         assertNull(app.session.value)
         rule.onNodeWithText("Новый аккаунт", substring = true).assertDoesNotExist()
         rule.onNodeWithText("Google sign-in cancelled").assertDoesNotExist()
     }
 
+    @Test fun aSheetClosedInMyProfileCanStillLinkLater() {
+        val chosen = StubGoogleProvider.account
+        StubGoogleProvider.account = null
+        signIn("admin", "admin-pass")
+        openMyProfile()
+        linkButton()
+        settleSheet()
+        assertNull(store.me.googleEmail)
+        rule.onNodeWithText("Отвязать Google").assertDoesNotExist()
+        rule.onNodeWithText("Google sign-in cancelled").assertDoesNotExist()
+        // The same button links once an account is chosen.
+        StubGoogleProvider.account = chosen
+        linkButton()
+        waitUntil { store.me.googleEmail == "carol@gmail.test" }
+        app.logout()
+        waitUntil { app.session.value == null }
+        // The linked Google account now opens the account it was linked to.
+        googleButton()
+        waitUntil { app.session.value != null }
+        assertEquals("admin", store.me.login)
+    }
+
     @Test fun linkAndUnlinkInMyProfile() {
         signIn("admin", "admin-pass")
-        rule.onNodeWithContentDescription("Меню").performClick()
-        rule.onNodeWithText("Мой профиль").performClick()
-        waitFor("Связать с Google")
-        rule.onNodeWithText("Связать с Google").performScrollTo().performClick()
+        openMyProfile()
+        linkButton()
         waitUntil { store.me.googleEmail == "carol@gmail.test" }
         waitFor("Отвязать Google")
         rule.onNodeWithText("Отвязать Google").performScrollTo().performClick()
         waitUntil { store.me.googleEmail == null }
+        // The profile offers the link again, and the freed Google account counts as a new one.
+        waitFor("Связать с Google")
+        app.logout()
+        waitUntil { app.session.value == null }
+        googleButton()
+        waitFor("Новый аккаунт для carol@gmail.test")
+        assertNull(app.session.value)
     }
 }
